Saving a picture can destroy the file it is meant to write. Both savers open the target file straight away, which empties it, before they know whether the picture can be written. If compressing fails or the stream breaks, the caller gets false and is left with an empty or cut-off file where the old photo used to be. The PNG saver is worse than the JPEG one: it does not create missing folders, and a null picture makes it crash after it has already emptied the file. Saving should replace the target only with a complete picture. Both formats should behave the same, and callers should be able to choose the JPEG quality.

Today saveBitmapToJPG opens a FileOutputStream directly on the requested path and hands it to Bitmap.compress with JPEG at quality 100. Opening that stream creates or truncates the file, so the previous contents are gone before any image data exists. If compress returns false, the method returns false, but the target is now empty or half written. The same happens if an IOException comes out of the write or out of closing the stream. A caller that checks the result, such as the menu screen that only continues when the JPEG save returns true, learns that the save failed. It cannot learn that it has also lost whatever file was at that name.

saveBitmapToPNG has the same flaw and two more. It skips the parent-folder creation that the JPEG saver does, so a PNG into a folder that does not exist yet fails where the JPEG save would have worked. It also has no null check. For a null bitmap, the try-with-resources first opens and truncates the file, then calls compress on null. The NullPointerException is not an IOException, so it escapes to the caller and leaves an empty file behind. At least one caller calls the PNG saver and ignores the result, so a crash there is the only way such a failure would surface.

I want one shared way of writing a bitmap that both public methods go through. Then the two formats cannot drift apart again. The shared writer refuses bad input up front and makes sure the folder exists. It writes the compressed bytes to a temporary file next to the target, and renames the temporary file onto the target only when everything succeeded. The rename is what makes the save all-or-nothing. On Android's file systems, renaming within one directory replaces an existing file in a single step. A reader then sees either the old photo or the complete new one, never a partial one.

Writing into memory first and then to the file would not help. The final write to the path would still truncate the target first. A ByteArrayOutputStream would also hold a whole full-quality JPEG or PNG in memory, on top of a bitmap that is probably already large. The temporary-file approach keeps memory use as it is now and moves the risky part away from the real name. Writing the temporary file into the same folder as the target matters. A temp file in the system temp directory would sit on another mount on many devices, and a rename across mounts fails.

For the temporary name I use File.createTempFile with the target's parent folder. It guarantees a fresh name even when two saves to the same target run at the same time, which a fixed name derived from the target would not. The prefix starts with a dot and the suffix is .tmp. That way, if the process dies in the middle and leaves one behind, the file is hidden, has no image extension, and is not picked up as a photo. createTempFile throws IOException, so it belongs inside the same try as the write. A failure there is an ordinary false result.

The writer checks the input first. A null bitmap, a recycled bitmap or a null path gives false before any file is touched. This matters for the PNG crash described above, and for recycled bitmaps, where compress would otherwise throw IllegalStateException. Next the parent is taken from the absolute form of the path. A relative name therefore still has a real folder, and only a path to the file-system root has no parent, which gives false. The folder is made through the existing createFolder. It already returns true when the folder exists or could be made, so the writer does not repeat that logic.

Inside the write, after compress reports success, I flush the stream and sync its file descriptor. Then the bytes really are on storage before the rename makes them visible under the real name. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the failure I am trying to remove. A SyncFailedException is an IOException, so it counts as a failed save, as does an IOException from close. That is correct, because in either case I cannot vouch for the file. Whenever the result is not a success, the temporary file is deleted and the target is left exactly as it was.

The rename itself can fail in two ways. On some storage a rename does not replace an existing file. For that case I delete the existing target and rename again. If that also fails, or the target could not be deleted, the temporary file is removed and the method returns false. If the target path names a directory, deleting it fails unless it is empty, so the result is false for a non-empty directory, while an empty one is deleted and replaced by the picture. The old code also returned false there, because opening a stream on a directory throws FileNotFoundException.

For quality, the two-argument saveBitmapToJPG keeps its signature and its quality of 100, so existing calls compile and behave as before. A new overload with a quality argument lets a caller trade size for fidelity without copying the saving logic. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the writer clamps the value. A caller passing 120 gets 100 and a caller passing -5 gets 0, instead of a crash. PNG is lossless and ignores the quality value, so the PNG saver simply passes 100, as it does today.

Here is how two inputs come out. First, suppose saveBitmapToPNG is called with a null bitmap and a path in a folder that exists and already holds an older picture of that name. Today the stream opens, the old picture is truncated to zero bytes, and a NullPointerException reaches the caller. With the shared writer, the call returns false at the input check and the old picture is untouched.

Second, suppose saveBitmapToJPG is called with a valid bitmap on an existing file, and compress returns false halfway through. Today the result is false and the file holds whatever bytes were written before the failure. With the shared writer, the result is still false, the hidden temporary file is deleted, and the original JPEG is byte-for-byte the same.

For a normal successful save, callers see the same thing as before: true, and a complete file at the path. The only visible difference is that during the save the new data briefly lives under a hidden name in the same folder. Media scanning is unaffected. Callers that tell the scanner about a new file do so after the save returns, and by then the file has its real name.

Tests should pin down several cases. A failed or invalid save must leave an existing target unchanged and must leave no temporary file in the folder. A null or recycled bitmap must give false for both formats without throwing. A PNG into a folder that does not exist yet must succeed and create the folder. A successful save over an existing file must replace it completely. A quality outside the valid range must not throw, and quality 100 through the old two-argument JPEG call must give the same output as before. A path whose parent cannot be created, for example under an existing regular file, must give false.

The javadoc of both savers needs updating. It must say that the file is replaced only once the whole picture is written, and that a failed save keeps whatever was there before. The old PNG comment says only that it returns false when the file cannot be written. That would hide the fact that bad input now also gives false instead of an exception.

@@ -81,25 +81,64 @@
         return folder.exists() || folder.mkdirs();
     }
 
-    /** Writes the bitmap as a JPEG file (quality 100); true on success. */
+    /**
+     * Writes the bitmap as a JPEG file (quality 100); true on success.
+     * The file at path is replaced only once the whole picture is written; a failed save keeps what was there.
+     */
     public static boolean saveBitmapToJPG(android.graphics.Bitmap bitmap, String path) {
-        if (bitmap == null) return false;
-        java.io.File parent = new java.io.File(path).getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+        return saveBitmapToJPG(bitmap, path, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file with the given quality (clamped to 0..100); true on success.
+     * The file at path is replaced only once the whole picture is written; a failed save keeps what was there.
+     */
+    public static boolean saveBitmapToJPG(android.graphics.Bitmap bitmap, String path, int quality) {
+        return writeBitmap(bitmap, path, android.graphics.Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the picture as a PNG file at path, making missing folders; false when there is no picture
+     * or it can't be written. The file at path is replaced only once the whole picture is written.
+     */
+    public static boolean saveBitmapToPNG(android.graphics.Bitmap bitmap, String path) {
+        return writeBitmap(bitmap, path, android.graphics.Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the bitmap into a hidden temporary file next to path, syncs it to storage and only then
+     * moves it onto path. Any failure removes the temporary file and leaves path untouched.
+     */
+    private static boolean writeBitmap(android.graphics.Bitmap bitmap, String path,
+                                       android.graphics.Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled() || path == null) return false;
+        java.io.File target = new java.io.File(path).getAbsoluteFile();
+        java.io.File parent = target.getParentFile();
+        if (parent == null || !createFolder(parent.getPath())) return false;
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        java.io.File temp = null;
+        boolean written;
+        try {
+            temp = java.io.File.createTempFile(".save", ".tmp", parent);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
+                written = bitmap.compress(format, safeQuality, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
         } catch (java.io.IOException e) {
+            written = false;
+        }
+        if (!written) {
+            if (temp != null) temp.delete();
             return false;
         }
-    }
-
-    /** Writes the picture as a PNG file at path; false when it can't be written. */
-    public static boolean saveBitmapToPNG(android.graphics.Bitmap bitmap, String path) {
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            return false;
-        }
+        if (temp.renameTo(target)) return true;
+        // Some storage does not replace an existing file on rename.
+        if (target.exists() && target.delete() && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
     /** Shows the picture at url in the view, with the placeholder while it loads and the error picture when it fails. */
     public static void displayImage(Context context, android.widget.ImageView view, String url, int placeholder, int error) {
